A train result has room for four seats, and today these are simply the first four in the train's seat list. If those are sold out and a later seat class still has tickets, the row makes the train look sold out. A seat that arrives without a type name also uses up a place and shows only an availability word. When there are more seats than places, seats with tickets should take priority, while the list order is kept. Unnamed seats should be left out. This applies to single trains and to each leg of a connection. Lists of up to four named seats must look as they do now.

The seat part of a result row is what a traveller uses to decide whether a train is worth opening, so it has to give a fair summary of the seat list. At present it summarises by position. In the single-train branch of convert, the loop over item.showSeats calls buildSeatInfo only when index is below 4, and buildSeatView does the same with route.showSeats for each leg of a connection. Nothing looks at count before deciding which seats get a text view.

That is harmless while a train has four seats or fewer. It goes wrong when there are more and the availability sits late in the list. Take five named seats with counts 0, 0, 0, 0 and 12. Under the present lines, indexes 0 to 3 fill the four slots, and each one reads NoTicket, or Snatch when isSnatchTicket is true in a single-train row. The fifth seat has index 4, so it is skipped, although its count of 12 would read AvailableTickets in green. The row says the opposite of what the data says.

The second gap is a seat without a type name. The comment on buildSeatInfo describes the text as the type name, a space and a coloured availability word. With a blank name, only the space and the word remain. A list with a blank name and count 5, followed by a named seat with count 3, therefore opens with a ticket count that belongs to nothing. The entry also occupies one of only four places, so in a longer list it can push out a seat the traveller could have read.

Both problems have the same cause: the position in the source list doubles as the slot number. I want to separate the two steps, first choosing which seats are shown and then placing the chosen seats into the slots from the left. Once the choice is its own step, both rules fit there, and both layouts can share it. That step becomes selectSeats, and fillSeatSlots does the placing.

For the choice itself, selectSeats first drops seats whose typeName is null or blank. If what remains fits into the slots, it is returned as it is, so an ordinary list keeps its seats and their order. Only when there are too many does availability matter. In that case I collect the indexes of seats with count above 0, append the indexes of the others, take as many as there are slots, sort those indexes and map them back to seats.

Sorting the indexes at the end is deliberate. The obvious alternative is to sort the seats by availability and take the first four, but then the available seats would jump to the front. Seat order probably means something to travellers, for example from one class to the next, and rows that order the same classes differently are hard to compare. Working with indexes lets availability decide who is shown without deciding where.

For the five-seat example, the available indexes are just 4 and the sold-out ones are 0, 1, 2 and 3. Taking four of the joined list gives 4, 0, 1 and 2, and sorting gives 0, 1, 2 and 4. The row then shows the first three seats as sold out, and the last slot shows the seat with count 12 in green. For the list with the blank name, the named seat with count 3 is the only one left, so it moves into the first slot. In a single-train row the other slots stay blank, and in a leg they stay hidden.

I also considered ranking by the number of tickets, so that a count of 12 beats a count of 3. I decided against it, because any count above 0 means the seat can be had, and a traveller may well prefer the scarcer class. If more than four seats are available, the first four available ones in list order are shown. If none is available, the available list is empty and the first four named seats are shown, which is the present result apart from unnamed entries.

The snatch case needs a moment's thought, because a sold-out seat reads Snatch there and is not simply a dead end. An available seat may now displace one of those when the list is too long. I think that is still right: a seat that can be had at once is the more useful fact, and sold-out seats keep every slot that is left over. The flag itself is handled as before. The single-train branch passes isSnatchTicket, and a leg passes false, so legs still never read Snatch.

The number of slots has to be known by the choosing step, and today it is spread around. It appears as index<4 in two loops, as repeat(4) in buildSeatView, and as the cases 0 to 3 in two getSeatViewId functions with the same mapping. Adding one more literal 4 would invite a mismatch. I would rather keep the four view ids in one array, seatSlotIds, and let each caller turn it into a list of text views, through holder.getView for the single-train row and through findViewById for an inflated leg row. The size of that list is then the limit given to selectSeats.

With that in place, both getSeatViewId functions have no purpose left. They exist to turn an index into a view and to return null beyond the last slot, and an index beyond the last slot can no longer arise. They are private, so no other class can depend on them. The activity that builds this adapter creates it with an empty list of TrainLinkRouteEntity, and the constructor stays as it is. isSnatchTicket also remains a public var.

Recycling and hiding must keep working, and the two layouts differ here. The single-train branch resets only the text, so an unused slot is blank but keeps its visibility. A leg row clears its slots and sets them to GONE, and buildSeatInfo makes visible the ones that receive a seat. I keep these two resets separate and run each before fillSeatSlots. This matters more than before, because dropping an unnamed seat can leave a slot empty that used to be filled, and a recycled holder must not show an earlier train's text there. A null showSeats is treated as an empty list, so every slot simply stays reset.

Some comments have to follow the code. The header names getSeatViewId and its index mapping, and the comment on buildSeatView says that false is passed to buildSeatInfo, whereas it now goes to fillSeatSlots. One thing still has to be checked outside this class: if any screen reacts to a tap on a slot by using its position as an index into showSeats, it would have to apply the same choice. It is more likely that a tap concerns the whole row.

A test should pin down the choice first, since it depends only on names, counts and order. Five named seats with counts 0, 0, 0, 0 and 12 must show the first, second, third and fifth. Six available seats must show the first four, five sold-out seats must also show the first four, and four named seats must come through untouched whatever their counts. An unnamed seat with tickets must never appear, and it must not count towards the limit. On the view side, I would bind a single-train holder with four seats and then with one, and check that the last three slots are blank. For a connection, a leg with two named seats and one unnamed seat should show exactly two slots.

@@ -3,9 +3,10 @@
  * of several routes, chosen for each item by the entity's item type. convert first binds the
  * fields both layouts share (times, stations, pass-by tags, arrival day offset, lowest price,
  * discount and a purchase note) and then fills the part specific to the layout. In both layouts
- * buildSeatInfo fills the seat slots through getSeatViewId, which maps slot indexes 0 to 3 onto
- * four fixed text views. Child views built in code are removed before each bind, because recycled
- * holders would otherwise keep the views of an earlier item.
+ * fillSeatSlots fills the four fixed text views listed in seatSlotIds. A seat list can be longer
+ * than that, so selectSeats first decides which seats are shown. Child views built in code are
+ * removed before each bind, because recycled holders would otherwise keep the views of an earlier
+ * item.
  */
 package com.module.person.melvelin.business.home.train.adapter
 
@@ -36,6 +37,17 @@
      * Snatch instead of NoTicket, and a change shows only after a refresh.
      */
     var isSnatchTicket:Boolean=false
+
+    /**
+     * The seat slots from left to right. Both the single-train layout and the route row use these
+     * ids, and their number is the most seats that either can show.
+     */
+    private val seatSlotIds = intArrayOf(
+        R.id.tv_seat_first,
+        R.id.tv_seat_two,
+        R.id.tv_seat_three,
+        R.id.tv_seat_four
+    )
 
     init {
         // Keys 1 and 2 must match the item types the entities report, or the library has no layout
@@ -80,19 +92,10 @@
 
 
                 // Only the text is reset here, so slots that get no seat this time are left blank.
-                holder.setText(R.id.tv_seat_first,"")
-                    .setText(R.id.tv_seat_two,"")
-                    .setText(R.id.tv_seat_three,"")
-                    .setText(R.id.tv_seat_four,"")
-
-                // Seats after the fourth are skipped: getSeatViewId returns null for index 4 and
-                // above, and the index check keeps buildSeatInfo from being called for them.
-                item.showSeats?.forEachIndexed { index, bookSeatInfo ->
-                    val tv = getSeatViewId(index, holder)
-                    if(index<4){
-                        buildSeatInfo(bookSeatInfo,tv,isSnatchTicket)
-                    }
-                }
+                val seatSlots = seatSlotIds.map { holder.getView<TextView>(it) }
+                seatSlots.forEach { it.text="" }
+
+                fillSeatSlots(item.showSeats,seatSlots,isSnatchTicket)
 
             }
             2->{
@@ -122,6 +125,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the seats chosen by selectSeats into the slots from left to right. Slots that get no
+     * seat are not touched, so the caller resets all of them first.
+     */
+    private fun fillSeatSlots(seats:List<TrainSeatEntity>?,seatSlots:List<TextView>,isSnatchTicket: Boolean){
+        selectSeats(seats.orEmpty(),seatSlots.size).forEachIndexed { index, bookSeatInfo ->
+            buildSeatInfo(bookSeatInfo,seatSlots[index],isSnatchTicket)
         }
     }
 
@@ -183,7 +196,7 @@
 
     /**
      * Builds one row for a leg of a connection: a leg number starting at 1, the train code and up
-     * to four seats. Seats here never read Snatch, because false is passed to buildSeatInfo.
+     * to four seats. Seats here never read Snatch, because false is passed to fillSeatSlots.
      */
     private fun buildSeatView(index: Int,route:TrainRouteInfoEntity):View{
 
@@ -197,72 +210,33 @@
 
         // All four slots are cleared and hidden first, and buildSeatInfo then shows only those
         // that get a seat, so a leg with two seats shows two slots.
-        repeat(4){
-            val tv = getSeatViewId(it, routeView)
-            tv?.text=""
-            tv?.visibility=View.GONE
-        }
-
-        // This index is the seat position and shadows the leg index parameter.
-        route.showSeats?.forEachIndexed { index, bookSeatInfo ->
-            val tv = getSeatViewId(index, routeView)
-            if(index<4){
-                buildSeatInfo(bookSeatInfo,tv,false)
-            }
-        }
+        val seatSlots = seatSlotIds.map { routeView.findViewById<TextView>(it) }
+        seatSlots.forEach {
+            it.text=""
+            it.visibility=View.GONE
+        }
+
+        fillSeatSlots(route.showSeats,seatSlots,false)
 
         return routeView
     }
 
     /**
-     * Finds a seat slot through the holder's cached view lookup and returns null for any slot
-     * outside 0 to 3.
-     */
-    private fun getSeatViewId(seatType:Int,helper: BaseViewHolder):TextView?{
-
-        val  tv:TextView = when(seatType){
-            0->{
-                helper.getView(R.id.tv_seat_first)
-            }
-            1->{
-                helper.getView(R.id.tv_seat_two)
-            }
-            2->{
-                helper.getView(R.id.tv_seat_three)
-            }
-            3->{
-                helper.getView(R.id.tv_seat_four)
-            }
-            else->{
-                return null
-            }
-        }
-        return tv
-    }
-
-    /**
-     * Uses the same mapping as the holder version but searches a freshly inflated route view with
-     * findViewById.
-     */
-    private fun getSeatViewId(seatType:Int,seatView: View):TextView?{
-
-        val  tv:TextView = when(seatType){
-            0->{
-                seatView.findViewById(R.id.tv_seat_first)
-            }
-            1->{
-                seatView.findViewById(R.id.tv_seat_two)
-            }
-            2->{
-                seatView.findViewById(R.id.tv_seat_three)
-            }
-            3->{
-                seatView.findViewById(R.id.tv_seat_four)
-            }
-            else->{
-                return null
-            }
-        }
-        return tv
+     * Chooses at most slotCount seats to show and keeps them in list order. Seats without a type
+     * name are left out, because their availability word would belong to nothing. If too many
+     * remain, seats with tickets go before sold-out ones. Example: counts 0, 0, 0, 0, 12 with four
+     * slots give the first three seats and the fifth.
+     */
+    private fun selectSeats(seats:List<TrainSeatEntity>,slotCount:Int):List<TrainSeatEntity>{
+        val namedSeats = seats.filterNot { it.typeName.isNullOrBlank() }
+        if(namedSeats.size <= slotCount){
+            return namedSeats
+        }
+        // Indexes are chosen instead of seats, so that sorting them restores the list order.
+        val (available, soldOut) = namedSeats.indices.partition { namedSeats[it].count > 0 }
+        return (available + soldOut)
+            .take(slotCount)
+            .sorted()
+            .map { namedSeats[it] }
     }
 }
